When saving the order of the readings fails, the screen gets error 303 and nothing else. The order that was sent is not kept, so the only way to try again is to hand over the whole list once more, and by then that goes to whichever home is current, which may not be the home the order was made in. Please make it possible to send the last failed order again, to its own home, with the answer arriving under the usual 302 or 303. An older order must never replace a newer one, and existing calls should behave as before.

Today setDeviceInfoList joins the field names and passes them straight to business.saveSort along with familyService.getCurrentHomeId(). The joined text and the home id live only in that call. If it fails, the listener forwards the error code and message under 303, and the model retains nothing about what it tried to save. A network hiccup therefore costs the user the arrangement unless the screen rebuilds the request itself.

The screen can do that only by calling setDeviceInfoList again, and that method always reads the current home. Take the beans temp and humidity, arranged while home 7 is current, with a failed save. If the user switches to home 9 and the screen retries with the same beans, the present lines send temp,humidity to home 9. That home never had this arrangement, and home 7 still lacks it. The home id belongs with the order, and the model is the one place that knows both at the moment of sending.

So I keep the last order sent together with its home id, and add resendDeviceInfoList, which sends that pair again. In the example it sends temp,humidity to home 7 whatever home is current by then. It takes no arguments, because asking the caller for the beans or the home would bring back the same mistake. It returns a boolean: true when a request goes out, false when there is no failed order. The silent return for a missing home already leaves a caller waiting for a code that never comes, and I don't want a second case like it.

I considered resending automatically inside onFailure. That would delay or swallow the 303 the presenter receives today, and it would need a limit on attempts that nothing here suggests. Leaving the decision to the screen keeps every present result as it is: each request still ends in one 302 or one 303, and a resend is simply one more request with its own answer.

The delicate part is overlapping saves. Suppose the user sends temp,humidity and then quickly humidity,temp, and the first request fails after the second has succeeded. If any failure marked an order as failed, the next resend would be wrong: depending on what was stored, it would either repeat an order already kept or overwrite the newer one. I give each send a number and let a failure count only when its number is still the latest. In that sequence the late failure of number 1 still reports 303, but orderFailed stays false and a resend returns false.

Both kinds of send go through one private method, saveOrder, which records the pair, clears the failed mark and takes the next number before calling saveSort. Clearing the mark at that point also handles a double tap on a retry button: the first tap sends, the second finds no failed order and gets false. If the resend fails too, its number is the latest, so the mark returns and another attempt is possible. I set the mark before calling resultError, so a handler that reacts at once to 303 can already resend.

Only one order is remembered. If home 7's save fails and the user then sends an order for home 9, the failed one for home 7 is given up. Keeping one per home would mean a map and a question about which to resend, which is more than this screen seems to need. A call made with no current home is different: it returns before anything is recorded, so an earlier failed order stays available. I say so in the comment there, since it isn't obvious. That path still produces no result code.

The home id is stored as a long, which is what the family service and saveSort probably use; compiling will confirm it. The plain fields also assume that listener callbacks arrive on the same thread as the screen's calls, which is probably the case for this business class but is worth checking. A successful response whose Boolean is false is still passed on under 302 and does not count as a failure here, because the model makes no judgement about that value now.

Tests should pin down that a resend with nothing sent, or after a success, returns false and makes no request. After a failure for home 7 and a switch to home 9, the second saveSort call should get home 7 and the same text. The overlapping case matters most: two sends, then a failure of the first, must give a 303 and no resend. The presenter already calls setDeviceInfoList(beans), and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Two separate requests share one DashBoardBusiness. setDeviceInfoList joins the beans' field
  * names into the sort call for the current home, and getUnitList asks for one field's units.
+ * resendDeviceInfoList repeats the last sort call if it failed.
  * Results go to the base model's resultSuccess or resultError under fixed codes, and onDestroy
  * ends the business.
  */
@@ -20,10 +21,16 @@
 
 /**
  * The current home's readings' order (302 once kept, 303 on failure) and a reading's units (301,
- * with no UnitBean on failure).
+ * with no UnitBean on failure). An order that failed can be sent again to the home it was made in.
  */
 public class DeviceInfoModel extends BaseModel {
     private final DashBoardBusiness business = new DashBoardBusiness();
+    // The last order sent and the home it was made in. orderNumber counts the sends, and
+    // orderFailed is true only while the latest of them has failed.
+    private long orderHomeId;
+    private String orderFieldNames;
+    private int orderNumber;
+    private boolean orderFailed;
 
     public DeviceInfoModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -31,7 +38,8 @@
 
     public void setDeviceInfoList(ArrayList<DashBoardBean> beans) {
         // Without a family service, or with no current home (id 0), the method returns without a
-        // request or any result code, so the caller hears nothing.
+        // request or any result code, so the caller hears nothing. An earlier order that failed
+        // can still be sent again afterwards.
         AbsFamilyService familyService = AppContextProvider.getService(AbsFamilyService.class.getName());
         if (familyService == null || familyService.getCurrentHomeId() == 0) {
             return;
@@ -43,9 +51,35 @@
             // appended as the text null.
             fieldNames.append(fieldNames.length() == 0 ? "" : ",").append(bean.getFieldName());
         }
-        business.saveSort(familyService.getCurrentHomeId(), fieldNames.toString(), new Business.ResultListener<Boolean>() {
+        saveOrder(familyService.getCurrentHomeId(), fieldNames.toString());
+    }
+
+    /**
+     * Sends the last order again if its save failed, to the home it was made in, even when another
+     * home is current by now. The answer comes under 302 or 303, as for setDeviceInfoList.
+     *
+     * @return false, with nothing sent, when there is no failed order
+     */
+    public boolean resendDeviceInfoList() {
+        if (!orderFailed) {
+            return false;
+        }
+        saveOrder(orderHomeId, orderFieldNames);
+        return true;
+    }
+
+    private void saveOrder(long homeId, String fieldNames) {
+        orderHomeId = homeId;
+        orderFieldNames = fieldNames;
+        orderFailed = false;
+        final int number = ++orderNumber;
+        business.saveSort(homeId, fieldNames, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                // A late failure of an older order must not offer it again over a newer one.
+                if (number == orderNumber) {
+                    orderFailed = true;
+                }
                 resultError(303, response.getErrorCode(), response.getErrorMsg());
             }
 
